Several checks for the shared helpers pass even when the behaviour they describe is broken. The HeapContain case cannot tell a queue from a stack. The InputFilterMinMax case never sees an accepted replacement, a number below the minimum or a digit typed anywhere but the end. The Glide request check cannot realistically fail, the dialog that keeps its presenter is never seen to open or close, and the picker case does not notice an overlay attached too early or the wrong view taken away. Make these tests fail when that behaviour breaks, keeping every existing check.

The test that worries me most is the queue one, because its name promises push order and its data cannot show it. It pushes "a", "b" and "a", then expects "a", a count of 2, and "b". That sequence reads the same from either end, so a last-in-first-out container satisfies every assertion. The comment says the first pop returns the oldest "a", but the two entries are equal strings and nothing tells them apart.

Adding a fourth entry, "c", breaks the symmetry. With "a", "b", "a", "c" a queue gives "a" first and a stack gives "c", so the first pop already decides the matter. I keep the duplicate, since the existing comment cares that equal entries are not merged, and I now pop it as well as counting it. The counts become 4 before any pop, 3 after the first and 1 after the third.

I still want clear to run on a queue that holds something, otherwise the zero count after it proves nothing. Leaving "c" in place does that. The closing checks, a count of 0 and a null pop, keep their meaning.

The range filter has a similar blind spot. Appending "1" to "100" and replacing "100" with "250" are both refused, as they should be. But consider a filter that ignores which characters are being replaced and simply glues the new digits onto the old text. It would judge 1001 and 100250, and refuse both as well. The whole-number behaviour the test is named after is therefore not really separated from a plausible mistake.

A replacement that must be accepted separates them. Putting "42" over "100" yields 42, which is in range, whereas the gluing filter would judge 10042 and refuse it, leaving "100". I put this before the "250" step and then restore "100", which also has to be accepted, so the steps that follow start from the same text as today.

Position matters too, and it deserves its own case with a range of 0 to 50. Typing "9" in front of "1" gives 91, which has to be refused, while the same digit at the end would give 19 and pass. Typing "1" in front of "5" gives 15, which has to be kept, while 51 would be refused. One example fails a careless filter by accepting too much and the other by refusing too much, so neither a lenient nor a strict error slips through. Overtyping just the first digit of "15" covers the partial replacement: 95 is refused and must leave "15" intact, and 45 is kept.

The lower limit needs a range that does not start at zero, because unsigned digits can never go below 0. With 5 to 50, "4" and "51" are refused and "5" and "50" are kept, which pins both limits as inclusive. I deliberately stay away from deletions that would drop below the minimum. Whether such a deletion should be allowed is a design question the present tests do not settle, and I do not want to decide it by accident here.

For Glide, the problem is the static type. Glide's generated API declares the result of a load through GlideApp as GlideRequest, so asking whether it is an instance of GlideRequest can only fail on null. The useful question is what a load through plain Glide.with returns, since its declared type is the library's own RequestBuilder. If the app's request types were not in effect, that check would turn false at run time.

I keep the GlideApp line, because it would still check the type at run time if that declaration were ever loosened, and no check should disappear. The address string moves into a local so that both loads use the same value. Building a request does not start one, as nothing is given a target to load into, so the additional load brings no network work into the test.

The second half of the dialog test looks only at the presenter. It calls show and then dismiss on the dialog without the flag and asserts that the presenter is the same object. If dismiss did nothing at all unless the flag is set, that assertion would still hold. I want it to confirm that the dialog is showing after show and not showing after dismiss, and that the presenter exists to begin with, so that two nulls cannot count as the same object.

I also give that half its own test with its own activity. At the moment any failure in the unbinding half stops the method before the default behaviour is examined, and the two are separate promises. Keeping them in one method would need fewer lines, but a failure would say less. Showing the dialog again afterwards and finding the same presenter completes the contrast with the unbinding case, where the next show has to create a new one. That unbinding half in turn gains a check that its second show really opens the dialog.

The picker test takes the child count before the picker is built but looks at the decor view again only after show. A picker that attached itself while being constructed, and already reported itself as showing, would pass with a show that does nothing. Checking just before show that it is not showing and that the count is unchanged ties the added child to the call that is supposed to add it.

At the other end, the count returning to its starting value does not say which child went away. I hold on to the overlay view, click it, and then ask the decor view for its index, which must be -1. Together with the count, that means the overlay is what left. Comparing complete lists of children before and after would also work, but it needs a helper and more imports for little extra certainty. The View import is all this needs.

What remains to be confirmed by running the class is that the helpers really behave this way in the new cases. The filter's handling of digits in the middle and the reopened dialog are the ones I would watch, though the existing comments and assertions suggest both probably hold. If one of them fails, the helper is what should be looked at, not the expectation. Nothing outside the tests changes, so the application itself behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,12 @@
         assertEquals("100", text.toString());
         text.append("1");
         assertEquals("100", text.toString());
+        // Replacing everything with "42" is kept, because the digits that go away do not count. A
+        // filter that glued the new digits onto the old ones would judge 10042 and refuse it.
+        text.replace(0, 3, "42");
+        assertEquals("42", text.toString());
+        text.replace(0, 2, "100");
+        assertEquals("100", text.toString());
         // Replacing everything with "250" is refused because it is above the maximum. "-" on its
         // own is refused as well, so a bare sign never gets into the field.
         text.replace(0, 3, "250");
@@ -70,17 +77,59 @@
     }
 
     @Test
+    public void inputFilterMinMaxHoldsBothEndsOfTheRange() {
+        // Digits alone can never go below a minimum of 0, so this range starts at 5. Each limit is
+        // tried from both sides: 4 and 51 are refused, while 5 and 50 themselves are kept.
+        SpannableStringBuilder text = new SpannableStringBuilder("10");
+        text.setFilters(new InputFilter[]{new InputFilterMinMax("5", "50")});
+        text.replace(0, 2, "4");
+        assertEquals("10", text.toString());
+        text.replace(0, 2, "5");
+        assertEquals("5", text.toString());
+        text.replace(0, 1, "50");
+        assertEquals("50", text.toString());
+        text.replace(0, 2, "51");
+        assertEquals("50", text.toString());
+    }
+
+    @Test
+    public void inputFilterMinMaxJudgesDigitsWhereTheyAreTyped() {
+        SpannableStringBuilder text = new SpannableStringBuilder("1");
+        text.setFilters(new InputFilter[]{new InputFilterMinMax("0", "50")});
+        // "9" in front of "1" gives 91 and is refused, although 19 would have been in range.
+        text.insert(0, "9");
+        assertEquals("1", text.toString());
+        // "1" in front of "5" gives 15 and is kept, although 51 would have been refused.
+        text.replace(0, 1, "5");
+        assertEquals("5", text.toString());
+        text.insert(0, "1");
+        assertEquals("15", text.toString());
+        // Overtyping only the first digit gives 95, which is refused and leaves the text whole, and
+        // then 45, which is kept.
+        text.replace(0, 1, "9");
+        assertEquals("15", text.toString());
+        text.replace(0, 1, "4");
+        assertEquals("45", text.toString());
+    }
+
+    @Test
     public void heapContainPopsInPushOrder() {
         HeapContain<String> queue = new HeapContain<>();
         queue.push("a");
         queue.push("b");
-        // Three pushes include a duplicate "a". The first pop returns the oldest "a", and a count
-        // of 2 shows that the duplicate was kept as its own entry rather than merged. After clear,
-        // popping the empty queue returns null rather than throwing.
+        // Four pushes include a duplicate "a", which is kept as its own entry rather than merged.
+        // The order a, b, a, c differs from its reverse, so a stack would fail at the first pop by
+        // returning "c".
         queue.push("a");
+        queue.push("c");
+        assertEquals(4, queue.getCount());
         assertEquals("a", queue.pop());
-        assertEquals(2, queue.getCount());
+        assertEquals(3, queue.getCount());
         assertEquals("b", queue.pop());
+        assertEquals("a", queue.pop());
+        // "c" is still queued here, so clear has something to remove. After it, popping the empty
+        // queue returns null rather than throwing.
+        assertEquals(1, queue.getCount());
         queue.clear();
         assertEquals(0, queue.getCount());
         assertNull(queue.pop());
@@ -90,10 +139,14 @@
     public void glideHandsOutTheAppsGlideRequests() {
         Context app = RuntimeEnvironment.getApplication();
         // Plain Glide.with already returns the app's GlideRequests type, which shows that the
-        // app's generated Glide module is in effect. Loads through GlideApp come back as
-        // GlideRequest.
+        // app's generated Glide module is in effect. Loads come back as GlideRequest. The load
+        // through plain Glide.with is the telling one: it is only declared as a RequestBuilder, so
+        // the check fails if the library's own builder comes back. GlideApp already declares
+        // GlideRequest as its result.
+        String url = "http://img.example/a.png";
         assertTrue(Glide.with(app) instanceof GlideRequests);
-        assertTrue(GlideApp.with(app).load("http://img.example/a.png") instanceof GlideRequest);
+        assertTrue(Glide.with(app).load(url) instanceof GlideRequest);
+        assertTrue(GlideApp.with(app).load(url) instanceof GlideRequest);
     }
 
     /**
@@ -159,12 +212,25 @@
         dialog.show();
         assertNotNull(dialog.presenter());
         assertNotSame(first, dialog.presenter());
-
-        // Without the flag, the same presenter object survives a show followed by a dismiss.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissKeepsThePresenterByDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without the flag, the same presenter object survives a show followed by a dismiss. The
+        // dialog still has to open and close, or keeping the presenter would prove nothing.
         TestDialog keeping = new TestDialog(activity);
         TestPresenter kept = keeping.presenter();
+        assertNotNull(kept);
         keeping.show();
+        assertTrue(keeping.isShowing());
         keeping.dismiss();
+        assertFalse(keeping.isShowing());
+        assertSame(kept, keeping.presenter());
+        // Showing the dialog again goes on with that presenter instead of creating another.
+        keeping.show();
+        assertTrue(keeping.isShowing());
         assertSame(kept, keeping.presenter());
     }
 
@@ -184,13 +250,21 @@
                 initEvents();
             }
         };
+        // Building the picker leaves the decor view alone, so the child counted below comes from
+        // show and not from the construction.
+        assertFalse(picker.isShowing());
+        assertEquals(children, decor.getChildCount());
         picker.show();
         assertTrue(picker.isShowing());
         // Showing adds exactly one child to the decor view, placed after the existing children at
         // index children. Clicking that overlay dismisses the picker and removes the child again.
         assertEquals(children + 1, decor.getChildCount());
-        decor.getChildAt(children).performClick();
+        View overlay = decor.getChildAt(children);
+        overlay.performClick();
         assertFalse(picker.isShowing());
         assertEquals(children, decor.getChildCount());
+        // The count alone would also match if some other child had been taken away and the overlay
+        // left in place, so the overlay itself must be gone.
+        assertEquals(-1, decor.indexOfChild(overlay));
     }
 }
